When the conversation screen is already open and a new intent arrives, for example from tapping a message notification, the open conversation is always thrown away and rebuilt. If the intent is for the conversation already on screen, the user loses their typed text, open panels and scroll position for nothing. If it is for a different conversation, whatever was typed is dropped without being kept as a draft, although leaving with the back key does keep it. A new intent should keep the open conversation when it asks for that same one, and keep the typed text as a draft when it switches to another.

Today onNewIntent does three things before it touches the fragment. It reposts the empty task callback. It honours skipNextIntent. It bails out while CallFrameGUIActivity.isRunning is true. Past those checks it reads the extras again, builds a brand-new MessageFragment, MessageFragmentGroup or PlaceholderFragment, and replaces whatever sits in R.id.container. Nothing in that path looks at what the user is currently doing. The only place the activity writes a draft is onBackPressed. There it calls DraftStore.saveDraft with MessageFragment.currentNumber or MessageFragmentGroup.currentGroupId, and only when no toolbar mode or panel had to be closed first.

So there are two gaps, and they share one cause: the activity has no idea which conversation it is showing. The first gap is an intent for the conversation that is already open, which is common when a notification for the active chat is tapped. That fragment is discarded and rebuilt, so the text in messageInput, any open attachment or emoticon panel, and the scroll position are lost. The second gap is an intent for a different conversation. The outgoing fragment is replaced without its text reaching DraftStore. The new fragment probably loads its own draft, but the one being left never wrote one. Unless the fragment stores its draft in its own lifecycle, which I doubt since the back key path does it explicitly, that text is gone.

Here is an example. MessageFragment is open for "+100", SMS flag false, and the user has typed "hello". An intent arrives with the PhoneNumber extra "+100" and KEY_SMS_SIGNAL false. Under the present lines a new MessageFragment for "+100" replaces the old one and "hello" is lost. Under the new lines the requested key is "number:+100:false". It equals the stored key, and the current fragment is a MessageFragment, so onNewIntent logs and returns, and the fragment with "hello" stays exactly as it was.

A second example covers switching. The same screen is open with "hi" typed, and an intent arrives with group_id "g7". Today MessageFragmentGroup.newInstance("g7", ...) replaces it and "hi" disappears. With the change the key "group:g7" differs, so "hi" is saved under MessageFragment.currentNumber first. The stored key becomes "group:g7" and the group fragment is committed as before.

To make the same-conversation test possible I want a stored identity. I could compare against the static fields MessageFragment.currentNumber and MessageFragmentGroup.currentGroupId, since the back path already relies on them. But they are owned and set by the fragments, probably in their own lifecycle, and I cannot be sure when they are assigned or cleared. They also ignore the SMS flag. Instead I keep a private currentConversationKey on the activity, derived from the same extras the fragment choice uses. A group id gives "group:" plus the id and wins over a phone number, matching the order of the existing if chain. A phone number gives "number:" plus the number plus the KEY_SMS_SIGNAL value. The SMS flag belongs in the key because MessageFragment.newInstance takes smsSignal, so the same number in SMS mode and in the other mode are different screens. Anything else gives null: the name-plus-numbers group and the placeholder. A null key never counts as a match. A freshly composed group from GROUP_NAME and SELECTED_NUMBERS therefore always opens, and so does a placeholder.

The match also requires currentFragment to be a MessageFragment or MessageFragmentGroup. In principle the key could match while a placeholder is showing. That cannot happen with the present assignments, but the instanceof check costs nothing and keeps the keep-open path tied to a real conversation fragment.

The key has to survive re-creation, otherwise the first intent after a rotation or process restore would always rebuild. onCreate already distinguishes the two cases. In the fresh branch I set the key from getIntent() right after the commit. In the restore branch, beside findFragmentById, I read it back from the saved Bundle. A new onSaveInstanceState writes it under a private state key. I declare that override public rather than protected so it compiles whatever visibility BaseActivity gives it. The name is only used in the instance-state Bundle, so no stored format or server protocol depends on it.

For the draft I want one routine that both onNewIntent and onBackPressed use, so the two paths cannot drift. It checks the runtime type of currentFragment as every forwarding method here does, skips a null messageInput, and calls DraftStore.saveDraft with the same static keys the back path uses today. In onBackPressed the one-to-one branch used to read "else if messageInput != null, save". It becomes a plain else that calls the routine, and the null check inside keeps the behaviour identical. The group branch keeps its else-if on the emoticon panel not being visible and calls the routine in place of the inlined null check and save. The order of closing layers in both branches is unchanged. The comments about the static keys move into the routine's doc so they stay true.

Ordering matters in onNewIntent. The draft must be written while the outgoing fragment is still currentFragment, and while the static currentNumber or currentGroupId probably still describe it. So the routine runs right after the same-conversation test and before the existing extras are read and the new fragment is built. The key is updated at that point too, since replacement is then certain.

There are some edge cases. When the same conversation is kept, the return happens before smsSignal, fromNotification and fromCallNotification are reassigned. The open fragment keeps the notification flags it was created with. That is what keeping it means, and the SMS flag is identical by construction of the key. The skipNextIntent and CallFrameGUIActivity.isRunning paths come first and are untouched, so a skipped or call-time intent neither saves a draft nor changes the key. An intent carrying both a group id and a phone number keys as the group, which matches the fragment it would open. The name-plus-numbers path still reads selectedNumbers.size() as before; I leave that expression alone because it is outside this purpose.

The class header says a fragment is picked on each new intent. That becomes false, so I reword it to say a fragment is picked only when a different conversation is asked for, and that the draft being left is saved. The back-press doc stays accurate because the draft is still saved only when no layer was closed.

I reject two alternatives. One is moving the whole fragment choice into a shared helper that also returns the key. It would remove the duplicated extras parsing, but it is a broader reshuffle than this needs. The other is saving the draft in the fragments' own onPause. That belongs to the fragment classes, and it would also fire on every screen-off.

A test should pin down four things. A second intent for the same number and SMS flag leaves the same fragment instance in R.id.container. The same number with a different KEY_SMS_SIGNAL replaces it. Switching from a one-to-one chat with typed text to a group id leaves that text in DraftStore under the one-to-one key. After re-creation from saved state, a repeat intent for the restored conversation still keeps the fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single conversation screen. From the intent extras it picks a one-to-one
  * MessageFragment, a MessageFragmentGroup (by group id, or by a group name plus selected numbers),
- * or a PlaceholderFragment, both at creation and on each new intent. It starts the dialer and
+ * or a PlaceholderFragment, at creation and on each new intent that asks for a different
+ * conversation, saving the draft of the conversation being left. It starts the dialer and
  * contact services at creation. It listens for a local exit broadcast, which it passes on to the
  * dialer GUI before finishing, and it keeps a static reference to the live instance for
  * getInstance. Messages, selected numbers and picked emoticons from elsewhere go to whichever
@@ -52,6 +53,13 @@
 	private boolean fromNotification;
 	private boolean fromCallNotification;
 	private ProgressDialog progressDialog;
+	/**
+	 * Identifies the conversation on screen: the group id, or the phone number with its SMS flag.
+	 * Null for the placeholder and for a group started from a name plus numbers. Kept across
+	 * re-creation in the saved state.
+	 */
+	private String currentConversationKey;
+	private static final String STATE_CONVERSATION_KEY = "MessageActivity.conversationKey";
 
 	/**
 	 * Acts on any broadcast whose extras hold an "exit" key, whatever its value. It sends an exit
@@ -131,8 +139,10 @@
 			}
 			// replace removes any fragment already in the container before adding the new one.
 			getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment, null).commit();
+			currentConversationKey = conversationKeyFor(getIntent());
 		} else {
 			currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+			currentConversationKey = savedInstanceState.getString(STATE_CONVERSATION_KEY);
 		}
 		try {
 			ActionBar actionBar = getSupportActionBar();
@@ -155,6 +165,43 @@
 
 	public static MessageActivity getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the key of the conversation an intent asks for, checked in the same order as the
+	 * fragment choice: a group id wins over a phone number. Null when it asks for neither.
+	 */
+	private static String conversationKeyFor(Intent intent) {
+		String groupId = intent.getStringExtra("group_id");
+		if (groupId != null) {
+			return "group:" + groupId;
+		}
+		String phoneNumber = intent.getStringExtra("com.elvalio.itelmobiledialer.ims.MessageActivity.PhoneNumber");
+		if (phoneNumber != null) {
+			return "number:" + phoneNumber + ":" + intent.getBooleanExtra("KEY_SMS_SIGNAL", false);
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the text typed in the current conversation as its draft. The one-to-one draft is keyed
+	 * by the static currentNumber of MessageFragment and the group draft by the static
+	 * currentGroupId, so this must run while the outgoing fragment is still current.
+	 */
+	private void saveCurrentDraft() {
+		if (currentFragment instanceof MessageFragment) {
+			MessageFragment fragment = (MessageFragment) currentFragment;
+			if (fragment.messageInput != null) {
+				DraftStore.saveDraft(MessageFragment.currentNumber,
+						fragment.messageInput.getText().toString());
+			}
+		} else if (currentFragment instanceof MessageFragmentGroup) {
+			MessageFragmentGroup fragment = (MessageFragmentGroup) currentFragment;
+			if (fragment.messageInput != null) {
+				DraftStore.saveDraft(MessageFragmentGroup.currentGroupId,
+						fragment.messageInput.getText().toString());
+			}
+		}
 	}
 
 	@Override
@@ -177,6 +224,17 @@
 		// While the call screen reports it is running, new intents are only logged, and the
 		// current conversation stays on screen.
 		if (!CallFrameGUIActivity.isRunning) {
+			String requestedKey = conversationKeyFor(intent);
+			// An intent for the conversation already on screen keeps the open fragment, with its
+			// typed text, panels and scroll position.
+			if (requestedKey != null && requestedKey.equals(currentConversationKey)
+					&& (currentFragment instanceof MessageFragment || currentFragment instanceof MessageFragmentGroup)) {
+				Log.i("bugbugdebugbug", "MessageActivity onNewIntent same conversation");
+				return;
+			}
+			// The outgoing fragment is still current here, so its draft goes under its own key.
+			saveCurrentDraft();
+			currentConversationKey = requestedKey;
 			String intent_phoneNumber = intent.getStringExtra("com.elvalio.itelmobiledialer.ims.MessageActivity.PhoneNumber");
 			String intent_groupId = intent.getStringExtra("group_id");
 			String intent_groupname = intent.getStringExtra("GROUP_NAME");
@@ -222,6 +280,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONVERSATION_KEY, currentConversationKey);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -295,11 +359,8 @@
 							fragment.emoticonPanel.setVisibility(View.GONE);
 							fragment.inputMethodManager.hideSoftInputFromWindow(fragment.messageInput.getWindowToken(), 0);
 							isNormalState = false;
-						} else if (fragment.messageInput != null) {
-							// The draft is keyed by the static currentNumber of MessageFragment,
-							// not by an instance field.
-							DraftStore.saveDraft(MessageFragment.currentNumber,
-									fragment.messageInput.getText().toString());
+						} else {
+							saveCurrentDraft();
 						}
 					}
 					if (isNormalState) {
@@ -326,11 +387,7 @@
 						fragment.hideAttachmentPanel();
 						isNormalState = false;
 					} else if (fragment.emoticonPanel.getVisibility() != View.VISIBLE) {
-						if (fragment.messageInput != null) {
-							// The group draft is keyed by the static currentGroupId.
-							DraftStore.saveDraft(MessageFragmentGroup.currentGroupId,
-									fragment.messageInput.getText().toString());
-						}
+						saveCurrentDraft();
 					} else {
 						fragment.emoticonPanel.setVisibility(View.GONE);
 						if (fragment.selectedNumbers != null)
